Replaying an animation macro is fragile and the two option-carrying commands disagree with each other. A Play macro without a PlaySpeed value opens the file and then crashes with a NumberFormatException that nothing catches. Play reads its flags leniently, so "1" quietly becomes false, while SetParameters throws on the same value. SetParameters reads the percent as a whole number, while Play reads a fraction. A bad SetParameters value leaves the options before it already changed. A macro with a missing or unknown Operator still reports success.

Play and SetParameters should read options the same way. A macro that cannot be replayed should report false before it touches the player. Play should also work when only some options are stored.

Today onHandler has two separate ways of reading the same five options. The Play branch calls openFile first. It then takes every option as text through optString and converts it with Float.valueOf or Boolean.valueOf. It applies percent, step, loop and camera only when their keys exist, but it always calls setSpeed with Float.valueOf of the PlaySpeed text. The SetParameters branch instead uses getBoolean, getDouble and getInt, and it applies each value as soon as it has read it.

The clearest fault is in Play. If PlaySpeed is absent, optString returns an empty string and Float.valueOf("") throws NumberFormatException. That exception is not a JSONException, so it escapes the catch in onHandler. By then openFile has already run. Take the parameters {"Operator":"Play"}, which stopAnimation(sView, PLAY) would produce, since that factory stores only the operator. The file gets opened and the handler then blows up instead of playing or returning false.

The second fault is that the two branches disagree on what counts as a valid value. In Play, Boolean.valueOf turns "1" or "yes" into false without any complaint, and the comment says so. SetParameters hands the same text to getBoolean, which throws. Percent is parsed as a float in Play but read with getInt in SetParameters. A stored 40.5 is probably truncated to 40 there and kept as 40.5 in Play. One recorded value therefore means different things depending on which operator carries it.

The third fault is partial application. SetParameters sets loop before it reads step, speed, camera and percent. With {"Operator":"SetParameters","Loop":true,"PlaySpeed":"fast"}, setLoop(true) runs, then getDouble fails on "fast". The handler returns false, but loop has already changed. The comment in that branch admits this. Play has the same shape: openFile runs before any value is parsed.

Finally, an empty or unknown Operator falls through every branch. Because state starts true, such a macro reports success while doing nothing. A macro with "Operator":"Rewind" looks as if it replayed.

My plan is one private static nested class that holds the five options. Each field is a nullable wrapper, so absence is represented directly. A read method takes every present key with getDouble for the two numbers and getBoolean for the three flags. An applyTo method calls the player setter for each option that was present. Both Play and SetParameters go through this class. Because read finishes before applyTo starts, any unreadable value throws JSONException before the player is touched. That gives all-or-nothing behaviour for free.

I prefer the typed getters to keeping optString with Float.valueOf, for three reasons. They are already used in this file. They accept both native JSON values and their text forms: getDouble takes 1.5 or "1.5", and getBoolean takes true or "TRUE". They report everything else as JSONException, which the existing catch already turns into false. Keeping Float.valueOf would mean wrapping it in my own NumberFormatException handling and would keep the silent "1" means false rule. I do not want to carry that rule into SetParameters.

I use getDouble cast to float for percent in both paths, not getInt. createSetAnimationPercent writes an int, and 40 read with getDouble becomes 40.0f. The player's setPercent already takes Play's Float, so nothing a factory writes changes meaning. Only hand-made fractional percents in SetParameters now keep their fraction instead of being cut.

Play and SetParameters apply options in different orders. I take Play's order for the shared applyTo: percent, step, loop, camera, then speed. Macros from playAnimation carry all five keys, so they replay exactly as before. Every SetParameters factory stores a single key, so order cannot matter for them. Only a hand-assembled multi-key SetParameters macro would see a different order, and the player setters are probably independent of each other.

For Play, openFile still comes before the setters, so options still act on the animation just opened, and restoreView and playNextAll still follow in that order. The only differences are that parsing moves ahead of openFile and that speed is applied only when its key exists. {"Operator":"Play"} now opens the file, applies nothing, restores the view, plays, and returns true. That also makes the stopAnimation comment worth updating, because a Play macro built there now becomes usable.

Some edge cases change behaviour on purpose. A Play macro with "Loop":"1" used to play with loop off. It now returns false and opens nothing. A Play macro whose PlaySpeed is not a number used to crash; it now returns false. A missing or unknown Operator now returns false through a final else branch. Callers will notice these return values, so the task names them. Pause and Stop are untouched.

The recorded format does not change. The factories write the same keys and values as before, so saved macros stay readable. For the new reader the only question is whether values parse, and everything the factories produce parses. Several comments become false and have to be rewritten: the file header, the state and optString comments in onHandler, the playAnimation remark about optString and Float.valueOf, and the createSetAnimationPercent remark about getInt. The createSetAnimationLoop comment about getBoolean stays true.

A test should cover the following. Replaying {"Operator":"Play"} returns true instead of throwing. A macro from playAnimation with speed 1.0 and percent 0 still replays with those values. A SetParameters macro with Loop true and PlaySpeed "fast" returns false and leaves loop as it was. A SetParameters percent of 40 is applied as 40. "Operator":"Rewind" returns false.

@@ -1,9 +1,11 @@
 /*
  * Records animation-player commands for an SView as a JSON parameter string and replays them. The
  * static factories build that string from an Operator key plus the options each command needs.
- * onHandler later parses it and drives sView.getAnimationPlayer(): Play opens the file, applies
- * options, restores the view and starts playback; Pause and Stop act on the player directly;
- * SetParameters changes only the options whose keys are present. Every factory returns null when
+ * onHandler later parses it and drives sView.getAnimationPlayer(): Play reads and checks its
+ * options, opens the file, applies them, restores the view and starts playback; Pause and Stop act
+ * on the player directly; SetParameters changes only the options whose keys are present. Play and
+ * SetParameters read options the same way, and a macro with a missing or unknown Operator or an
+ * unreadable option reports false without touching the player. Every factory returns null when
  * given a null view, so callers must check the result before recording or running it.
  */
 package ht.svbase.macro;
@@ -40,54 +42,25 @@
 	{
 		String parameters = getParameters();
 		SView sView = getSView();
-		// Starts true, so an Operator that matches no branch still reports success; only a
+		// Starts true; an Operator that matches no branch, an unreadable option or a
 		// JSONException turns it false.
 		boolean state = true;
 		try
 		{
 			JSONObject json = new JSONObject(parameters);
-			// optString yields an empty string when Operator is absent, so such a macro falls
-			// through every branch, does nothing and returns true.
+			// optString yields an empty string when Operator is absent, so such a macro matches no
+			// branch and reports false.
 			String operator = json.optString(OPERATOR);
 			if (operator.equals(PLAY))
 			{
-				// The file is opened before any option is applied, so the setters below act on the
-				// animation just opened.
+				// Every option is read and checked before the file is opened, so a macro with an
+				// unreadable value fails without starting anything. The file is still opened
+				// before the options are applied, so they act on the animation just opened; only
+				// the options stored in the macro are applied, then the view is restored before
+				// playNextAll is called.
+				AnimationOptions options = AnimationOptions.read(json);
 				sView.getAnimationPlayer().openFile();
-
-				String percent = json.optString(PERCENT);
-
-				// Absent keys come back as empty strings, not null. The speed call parses
-				// PlaySpeed with Float.valueOf, which throws NumberFormatException on an empty or
-				// non-numeric value, and that exception escapes the JSONException catch below.
-				String speed = json.optString(PLAYSPEED);
-
-				String step = json.optString(STEP);
-
-				String loop = json.optString(LOOP);
-
-				String camera = json.optString(ISPLAYCAMERA);
-				// Each option is applied only when its key exists; Boolean.valueOf gives true only
-				// for the text true in any letter case, so a stored 1 or yes becomes false.
-				if (json.has(PERCENT))
-				{
-					sView.getAnimationPlayer().setPercent(Float.valueOf(percent));
-				}
-				if (json.has(STEP))
-				{
-					sView.getAnimationPlayer().setStep(Boolean.valueOf(step));
-				}
-				if (json.has(LOOP))
-				{
-					sView.getAnimationPlayer().setLoop(Boolean.valueOf(loop));
-				}
-				if (json.has(ISPLAYCAMERA))
-				{
-					sView.getAnimationPlayer().setAutoWalkCamera(Boolean.valueOf(camera));
-				}
-				// Speed is applied whether or not its key exists, then the view is restored before
-				// playNextAll is called.
-				sView.getAnimationPlayer().setSpeed(Float.valueOf(speed), false);
+				options.applyTo(sView);
 				sView.restoreView();
 				sView.getAnimationPlayer().playNextAll();
 			} else if (operator.equals(PAUSE))
@@ -101,36 +74,14 @@
 				sView.restoreView();
 			} else if (operator.equals(AnimationMacro.SET_PARAMETERS))
 			{
-				// Unlike Play, this branch uses typed getters, which throw JSONException on a
-				// value of the wrong type; that ends the handler with false while options set
-				// earlier in the branch stay applied.
-				if (json.has(LOOP))
-				{
-					boolean isLoop = json.getBoolean(LOOP);
-					sView.getAnimationPlayer().setLoop(isLoop);
-				}
-				if (json.has(STEP))
-				{
-					boolean isStep = json.getBoolean(STEP);
-					sView.getAnimationPlayer().setStep(isStep);
-				}
-				if (json.has(PLAYSPEED))
-				{
-					float speed = (float) json.getDouble(PLAYSPEED);
-					sView.getAnimationPlayer().setSpeed(speed, false);
-				}
-				if (json.has(ISPLAYCAMERA))
-				{
-					boolean isCamera = json.getBoolean(ISPLAYCAMERA);
-					sView.getAnimationPlayer().setAutoWalkCamera(isCamera);
-				}
-				if (json.has(PERCENT))
-				{
-					// getInt reads the percent as a whole number here, while Play parses it as a
-					// float; createSetAnimationPercent writes an int, which fits this branch.
-					int precent = json.getInt(PERCENT);
-					sView.getAnimationPlayer().setPercent(precent);
-				}
+				// Reads options exactly as Play does and applies only the ones present; all of them
+				// are checked first, so a value of the wrong type ends the handler with false and
+				// leaves every option as it was.
+				AnimationOptions.read(json).applyTo(sView);
+			} else
+			{
+				// An absent or unknown Operator cannot be replayed.
+				state = false;
 			}
 		} catch (JSONException e)
 		{
@@ -139,12 +90,85 @@
 		}
 		return state;
 	}
+
+	/**
+	 * The options a Play or SetParameters macro may carry. Each one stays null when its key is
+	 * absent, so only the options stored in the macro are applied. Numbers are read with getDouble
+	 * and flags with getBoolean, which accept both native JSON values and their text form (1.5 or
+	 * "1.5", true or "TRUE") and throw JSONException for anything else.
+	 */
+	private static class AnimationOptions
+	{
+		private Float percent;
+		private Float speed;
+		private Boolean step;
+		private Boolean loop;
+		private Boolean camera;
+
+		/**
+		 * Reads every option present in json; throws before anything is applied if one of them
+		 * cannot be read.
+		 */
+		static AnimationOptions read(JSONObject json) throws JSONException
+		{
+			AnimationOptions options = new AnimationOptions();
+			if (json.has(PERCENT))
+			{
+				options.percent = (float) json.getDouble(PERCENT);
+			}
+			if (json.has(PLAYSPEED))
+			{
+				options.speed = (float) json.getDouble(PLAYSPEED);
+			}
+			if (json.has(STEP))
+			{
+				options.step = json.getBoolean(STEP);
+			}
+			if (json.has(LOOP))
+			{
+				options.loop = json.getBoolean(LOOP);
+			}
+			if (json.has(ISPLAYCAMERA))
+			{
+				options.camera = json.getBoolean(ISPLAYCAMERA);
+			}
+			return options;
+		}
+
+		/**
+		 * Applies the options that were present, in the order Play has always used: percent,
+		 * single step, loop, camera and speed last.
+		 */
+		void applyTo(SView sView)
+		{
+			if (percent != null)
+			{
+				sView.getAnimationPlayer().setPercent(percent);
+			}
+			if (step != null)
+			{
+				sView.getAnimationPlayer().setStep(step);
+			}
+			if (loop != null)
+			{
+				sView.getAnimationPlayer().setLoop(loop);
+			}
+			if (camera != null)
+			{
+				sView.getAnimationPlayer().setAutoWalkCamera(camera);
+			}
+			if (speed != null)
+			{
+				sView.getAnimationPlayer().setSpeed(speed, false);
+			}
+		}
+	}
 	//创建播放动画及设置动画
 	public static AnimationMacro playAnimation(SView sView, String Opera, float speed, float percent, boolean isCamera, boolean isLoop, boolean isStep)
 	{
 		// Writes every option, so a macro built here sets all of them on replay; speed and percent
-		// are stored as JSON numbers, which optString in onHandler turns back into text for
-		// Float.valueOf. The description is the operator text itself, not a resource label.
+		// are stored as JSON numbers, which onHandler reads back with getDouble. The description is
+		// the operator text itself, not a resource label.
 		AnimationMacro macro = null;
 		if (sView != null)
 		{
@@ -170,7 +194,8 @@
 	//创建停止动画
 	public static AnimationMacro stopAnimation(SView sView, String Opera)
 	{
-		// Stores only the operator, so it suits Pause and Stop, which read no options.
+		// Stores only the operator, so it suits Pause and Stop, which read no options; a Play
+		// macro built here opens and plays with the player's current options.
 		AnimationMacro macro = null;
 		if (sView != null)
 		{
@@ -284,8 +309,8 @@
 	//创建设置动画百分比
 	public static AnimationMacro createSetAnimationPercent(SView sView, int percent)
 	{
-		// The percent is written as an int so getInt in the SetParameters branch reads it back
-		// unchanged, e.g. 40 stays 40.
+		// The percent is written as an int; onHandler reads it back with getDouble, so 40 is
+		// applied as 40.
 		AnimationMacro macro = null;
 		if (sView != null)
 		{
